The exit confirmation on the menu screen does not follow the screen it belongs to. If the activity is recreated while the question is open, for instance by a rotation, the question disappears without an answer and its window is leaked. Two quick taps on the exit button can also stack two copies.

The confirmation should close whenever the menu's view goes away and be open again when that view is rebuilt from saved state. At most one may be open, and it should close once the exit goes through. OK and Cancel keep working as now.

The exit button calls showExitDialog, which builds a MaterialDialog on the current activity, shows it and forgets it. No reference is kept anywhere, so once the dialog is on screen the fragment has no way to ask whether it is open or to close it. Only the two buttons inside it, or the dialog's own ways of being cancelled, can end it. Everything that is wrong here follows from that missing reference.

The first consequence appears on recreation. The dialog is a plain window attached to the activity, not something the fragment manager tracks. When the activity is destroyed with the question open, Android reports a leaked window and tears it down. The rebuilt fragment starts with no trace of the question, so a user who turns the phone before pressing OK sees the question vanish and has to start over.

The second consequence is that nothing prevents a second dialog. Each click on btn_app_exit runs showExitDialog from the top, and the method checks only that an activity exists. Two taps that both reach the button before the first dialog's window takes over input give two dialogs, one above the other. Answering the top one leaves the lower one still asking.

I want the fragment to own the dialog for as long as its view lives. A nullable exitDialog property holds the last dialog shown, and the question "is it open" is answered by isShowing on that object. Using isShowing rather than a separate boolean matters, because the dialog can end through OK, Cancel or a press of Back. A hand-kept flag would have to be reset on every one of those paths, while the dialog already knows its own state.

Closing belongs in onDestroyView. That covers activity recreation, the activity finishing, and the host swapping the fragment out while the activity lives on. I dismiss before calling the superclass and drop the reference at the same time, so a fragment whose view is gone does not hold on to a dialog built on an old activity. Dismissing a dialog that has already closed is harmless, so no check is needed there.

Reopening needs one bit of saved state. onSaveInstanceState runs before the view is destroyed in a recreation, so isShowing still gives the right answer at that moment. It goes into the bundle as a boolean, and onActivityCreated reads it back once the click handlers are in place. The same bit also serves the case where the process is killed in the background and the screen is rebuilt later.

Take a rotation with the question open. Today the fragment writes nothing of its own about the dialog, and the rebuilt screen shows the menu alone. With the new code isExitDialogOpen returns true, true is stored under exit_dialog_open, the old dialog is dismissed with the view, and the new fragment reads true and shows a fresh dialog on the new activity. Its OK button then calls appExit through the new fragment's viewModel.

Now take a rotation after the user has pressed Cancel. exitDialog still refers to the cancelled dialog, but isShowing is false, so false is stored and nothing reopens. The same holds after OK, because that handler calls appExit and then cancel. On a first launch savedInstanceState is null, the comparison with true fails, and the menu opens without a question. For the double tap, the first call sets exitDialog and the second finds it showing and returns, so one dialog exists where there could be two.

There is one more moment when the question stops making sense. A user can confirm, reopen the dialog while the request is still running, and have the exit succeed behind it. The isAppExit observer then sends "exit" to the host and begins dropping the session while the dialog still asks whether to leave. I close it at the start of that branch, so a second confirmation cannot be given during the restart. The order of the existing steps in the branch stays as it is.

The obvious alternative is a DialogFragment, which gets the dismissing and restoring from the fragment manager. It would need a class of its own, a way back to this fragment's view model, and a tag lookup to keep the dialog single. For a two-button question whose only state is open or closed, that is more structure than the problem asks for. Keeping MaterialDialog also leaves the layout and the corner radius exactly as they are.

Another option is to tie the dialog to a lifecycle owner so that it dismisses itself. That deals only with the leak. The question would still be lost on recreation and the double tap would still need a guard, so the fragment would need a reference in any case. It would probably also mean a further library module, which is not worth it for one dismiss call.

One point on the host side needs checking. MainActivity puts this fragment in place with a replace call that passes a new MenuFragment. If that call also runs when the activity is being recreated, the restored fragment is swapped for a fresh one that has no saved state. The dialog would then be closed cleanly but would not come back. Guarding that call on a null saved state would be the right answer there; nothing in this fragment should try to work around it. It is also worth confirming that the host does not handle orientation changes itself, since in that case a rotation never recreates the view and the dialog simply stays up.

Little else has to move. The layout, the button ids and the host callback are untouched, and no new import is needed because Bundle and MaterialDialog are already in use. The state key is private to the fragment, so it cannot clash with anything callers depend on. The header comment should mention that the dialog closes and returns with the view, since that is now part of what the screen does.

Tests should pin the behaviour through recreation. Open the dialog, recreate the fragment, and expect exactly one dialog showing; cancel it, recreate, and expect none. Clicking btn_app_exit twice in a row should leave one dialog, and destroying the view should leave none. A last case posts true to isAppExit with the dialog open and expects it closed before the host receives "exit". Confirming in a restored dialog should call appExit once, which shows that the rebuilt buttons are wired to the live view model.

@@ -2,10 +2,11 @@
  * Shows the app's menu screen and forwards each navigation button to the host activity as a
  * relative path or a full URL, through the SetWebViewFromFragment callback that onAttach casts the
  * host to. The logout button opens a confirmation dialog, whose OK button calls
- * MenuViewModel.appExit. The fragment reacts to three LiveData fields of the view model: error
- * text becomes a toast, the progress flag toggles the spinner, and a true exit flag clears the
- * stored session and cookies and restarts StartActivity. onResume refreshes the invitation and
- * message badges from Prefs each time the screen returns.
+ * MenuViewModel.appExit. The dialog closes together with the fragment's view and, if it was open,
+ * comes back when the view is rebuilt from saved state. The fragment reacts to three LiveData
+ * fields of the view model: error text becomes a toast, the progress flag toggles the spinner, and
+ * a true exit flag clears the stored session and cookies and restarts StartActivity. onResume
+ * refreshes the invitation and message badges from Prefs each time the screen returns.
  */
 package com.obtavo.aura.ui.menu
 
@@ -34,6 +35,13 @@
 
 class MenuFragment: Fragment(R.layout.fragment_menu) {
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the exit confirmation was open.
+         */
+        const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
+
     /**
      * Set in onAttach, so every click handler and observer below may assume it is present.
      */
@@ -43,6 +51,11 @@
      * observers.
      */
     internal val viewModel: MenuViewModel by lazy { getViewModel() }
+    /**
+     * The last exit confirmation shown for the current view. It may already be closed, so ask
+     * isExitDialogOpen rather than comparing with null.
+     */
+    private var exitDialog: MaterialDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +82,11 @@
         requireView().findViewById<RelativeLayout>(R.id.btn_add_friends).setOnClickListener { sendReferralLink() }
         requireView().findViewById<Button>(R.id.btn_app_exit).setOnClickListener { showExitDialog() }
 
+        // The question was still unanswered when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
+        }
+
     }
     /**
      * Uses viewLifecycleOwner, so the observers stop when the fragment's view is destroyed.
@@ -80,6 +98,9 @@
         })
         viewModel.isAppExit.observe(viewLifecycleOwner, Observer { isAppExit ->
             if (isAppExit) {
+                // The user may have reopened the confirmation while the request was running; there
+                // is nothing left to confirm now.
+                dismissExitDialog()
                 // The literal "exit" goes to the host before the session id and cookies are
                 // dropped.
                 setWebView.onSetWebView("exit")
@@ -119,6 +140,31 @@
         }
     }
 
+    /**
+     * Runs before onDestroyView when the activity is recreated, so the dialog still reports its
+     * real state here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen())
+    }
+
+    /**
+     * The dialog's window is attached to the activity, so it must be closed before the activity
+     * goes away.
+     */
+    override fun onDestroyView() {
+        dismissExitDialog()
+        super.onDestroyView()
+    }
+
+    private fun isExitDialogOpen(): Boolean = exitDialog?.isShowing == true
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     private fun sendReferralLink() {
         val shareHash = Prefs.getString("share_hash")
         // The share text contains the hash twice, once uppercased as a code and once unchanged at
@@ -127,19 +173,22 @@
     }
 
     private fun showExitDialog() {
-        activity?.let {
-            MaterialDialog(it).show {
-                customView(R.layout.dialog_exit)
-                cornerRadius(literalDp = 18f)
-                // OK starts the logout request and then dismisses the dialog; the fragment reacts
-                // later, when isAppExit changes.
-                getCustomView().findViewById<Button>(R.id.btn_exit_ok).setOnClickListener {
-                    viewModel.appExit()
-                    cancel()
-                }
-                getCustomView().findViewById<Button>(R.id.btn_exit_cancel).setOnClickListener {
-                    cancel()
-                }
+        // Two quick taps can both reach the button before the first dialog covers it.
+        if (isExitDialogOpen()) {
+            return
+        }
+        val hostActivity = activity ?: return
+        exitDialog = MaterialDialog(hostActivity).show {
+            customView(R.layout.dialog_exit)
+            cornerRadius(literalDp = 18f)
+            // OK starts the logout request and then dismisses the dialog; the fragment reacts
+            // later, when isAppExit changes.
+            getCustomView().findViewById<Button>(R.id.btn_exit_ok).setOnClickListener {
+                viewModel.appExit()
+                cancel()
+            }
+            getCustomView().findViewById<Button>(R.id.btn_exit_cancel).setOnClickListener {
+                cancel()
             }
         }
     }
